Callers that need to know whether the user backed out of a drop-in payment must check two things today: the cancelled singleton, and an error whose reason is the exact text "Challenge cancelled.". That string comparison is scattered in callers and breaks easily. The result type should answer "was this a user cancellation?" itself, with the challenge-cancelled reason text defined in one place.

DropInResult has three outcomes. DropInCancelled is a field-less singleton. DropInError carries an optional reason. DropInFinished carries a required result. The type only holds data and says nothing about what an outcome means. One observer of these results already treats a DropInError whose reason equals "Challenge cancelled." as the user cancelling. It does that with a literal string comparison in its own code. Any other consumer that wants the same behaviour has to repeat that literal and also remember to check DropInCancelled separately. A typo or a missed case there would quietly show a cancellation as a failure.

I want the knowledge on the type itself. The base class gets a public, overridable isCancellation() that returns false by default. DropInCancelled overrides it to return true. DropInError gets a public constant CHALLENGE_CANCELLED_REASON holding "Challenge cancelled.", and a predicate isChallengeCancelled() that compares reason to it with Intrinsics.areEqual, as equals already does. DropInError's isCancellation() delegates to that predicate. DropInFinished keeps the default. I considered an abstract method so that every subclass must decide. But that would force an override into DropInFinished just to say false, and it would make any other subclass elsewhere fail to compile. A default of false is the safer addition. I also prefer real overrides to an instanceof chain in the base class, because each case then states its own meaning next to its data.

Edge cases follow from the nullable reason. DropInError(null) has a null reason. Intrinsics.areEqual(null, "Challenge cancelled.") is false, so no exception is thrown and the answer is false. The match is exact and case-sensitive, the same as the observer's current == comparison on Kotlin strings. So "challenge cancelled." or a reason with trailing spaces stays an ordinary error. I keep that strictness on purpose, so that callers who move to the predicate see no change. equals, hashCode and toString are untouched, and so is the DropInCancelled INSTANCE identity contract. Existing callers that build these objects or match on them keep compiling and behave as before.

Some examples. Today DropInError("Challenge cancelled.") has no way to report itself as a cancellation, and only the caller's string check catches it. With the new methods, DropInError("Challenge cancelled.").isCancellation() returns true, and isChallengeCancelled() returns true as well. DropInError("Card declined").isCancellation() returns false. DropInError(null).isCancellation() returns false. DropInCancelled.INSTANCE.isCancellation() returns true. DropInFinished("ok").isCancellation() returns false.

A test should pin each of those values. It should also pin that CHALLENGE_CANCELLED_REASON is exactly "Challenge cancelled.", so the observer's existing comparison and the new predicate cannot drift apart. A case-variant reason should be asserted false to fix the exact-match rule. The observer can later switch to the predicate, but that is a separate step outside this type.

@@ -11,6 +11,16 @@
 import unnamed.CommonOutlines;
 
 public abstract class DropInResult {
+
+    /**
+     * Whether this outcome means the user backed out of the flow rather than failing or
+     * finishing. True for DropInCancelled and for a DropInError whose reason is exactly
+     * DropInError.CHALLENGE_CANCELLED_REASON; false otherwise.
+     */
+    public boolean isCancellation() {
+        return false;
+    }
+
     public static final class DropInCancelled extends DropInResult {
 
         /**
@@ -18,6 +28,11 @@
          * the shared value.
          */
         public static final DropInCancelled INSTANCE = new DropInCancelled();
+
+        @Override
+        public final boolean isCancellation() {
+            return true;
+        }
     }
 
     public static final class DropInError extends DropInResult {
@@ -30,6 +45,24 @@
          */
         public DropInError(String str) {
             this.reason = str;
+        }
+
+        /**
+         * Reason text reported when the user dismisses the verification challenge. The match is
+         * exact and case-sensitive.
+         */
+        public static final String CHALLENGE_CANCELLED_REASON = "Challenge cancelled.";
+
+        /**
+         * True only when reason equals CHALLENGE_CANCELLED_REASON; a null reason gives false.
+         */
+        public final boolean isChallengeCancelled() {
+            return Intrinsics.areEqual((Object) this.reason, (Object) CHALLENGE_CANCELLED_REASON);
+        }
+
+        @Override
+        public final boolean isCancellation() {
+            return isChallengeCancelled();
         }
 
         @Override
